When restoreBundleMap gets a saved bundle, it ignores stateBundle completely. An argument that was not in the saved "keys" list, for example one introduced after the state was written, is therefore absent from the restored SavedStateHandle even though the caller supplies it. Callers should be able to ask for such missing entries to be taken from stateBundle. Saved values must always win, and existing calls must behave as they do today.

restoreBundleMap has two sources but only ever uses one of them. When bundle is null, the entries of stateBundle are copied into the handle. When bundle is present, the loop puts each keys[i] with values[i] into a LinkedHashMap, and that map goes straight into SavedStateHandle. stateBundle plays no part on that second path, so a key that only stateBundle holds is lost without any sign. That matters when the saved lists are older than the arguments the caller passes now: the caller has a good value at hand, yet the handle does not contain it.

I want this as an option rather than a new rule. Some code may depend on a missing key meaning "never saved", and merging unconditionally would change what it reads. A trailing Boolean parameter, fillMissing, with a default of false keeps the present result for every two-argument call. Because the function is @JvmStatic, Java code probably calls it too, and Java does not see Kotlin default values. I therefore add @JvmOverloads, which keeps the two-argument static form available. Merging in the caller is the alternative, but the caller would have to look into the "keys" list itself to know what was saved, and that format belongs here.

Precedence is the part to get right. I run the fill after the loop over the saved pairs and skip any key the map already has. The test has to be containsKey and not a null check on the looked-up value, because the map's value type is Any? and a key may have been saved with null. Such a key should stay null instead of going back to the argument. Filling afterwards also leaves the saved pairs first in the LinkedHashMap, in their saved order, with the filled entries behind them.

Take saved keys ["a", "b"] with values [x, null], and a stateBundle holding b→y and c→z. Today the handle gets a→x and b→null, and c is absent. With fillMissing set it gets a→x, b→null and c→z. With fillMissing left at false the result is the same as today. If stateBundle is null there is nothing to fill from, so the flag changes nothing. If bundle is null the flag has no effect either, since stateBundle is then the only source and is copied in full.

The comment above the function says that stateBundle is ignored whenever bundle is present, so it has to describe the option as well. The remark about both arguments being null should speak of both bundles, now that there is a third parameter. A test should pin down the example above with the flag on and off, including the key saved as null, and should also cover a null stateBundle with the flag on.

@@ -281,12 +281,19 @@
         }
 
         // There are two paths. When bundle is null, stateBundle (if present) is copied key by key
-        // into an unordered HashMap. Otherwise stateBundle is ignored and the parallel "keys" and
-        // "values" lists in bundle are zipped: keys ["a","b"] with values [x, y] give a→x and b→y.
-        @JvmStatic
-        fun restoreBundleMap(bundle: Bundle?, stateBundle: Bundle?): SavedStateHandle {
+        // into an unordered HashMap. Otherwise the parallel "keys" and "values" lists in bundle
+        // are zipped: keys ["a","b"] with values [x, y] give a→x and b→y. On that second path
+        // stateBundle is ignored unless fillMissing is set; then its entries are added for the
+        // keys that were not saved. With c→z in stateBundle, the example also gets c→z.
+        @JvmStatic
+        @JvmOverloads
+        fun restoreBundleMap(
+            bundle: Bundle?,
+            stateBundle: Bundle?,
+            fillMissing: Boolean = false
+        ): SavedStateHandle {
             if (bundle == null) {
-                // If both arguments are null, the result is an empty SavedStateHandle.
+                // If both bundles are null, the result is an empty SavedStateHandle.
                 return if (stateBundle == null) {
                     SavedStateHandle()
                 } else {
@@ -314,6 +321,16 @@
             val map = LinkedHashMap<String, Any?>()
             for (i in 0 until keys.size) {
                 map[keys[i] as String] = values[i]
+            }
+            if (fillMissing && stateBundle != null) {
+                for (key in stateBundle.keySet()) {
+                    // A saved value always wins. containsKey is used instead of a null check so
+                    // that a key saved with null stays null.
+                    if (!map.containsKey(key)) {
+                        @Suppress("DEPRECATION")
+                        map[key] = stateBundle.get(key)
+                    }
+                }
             }
             return SavedStateHandle(map)
         }
